The player panel hard-wires its vertical gestures: dragging on the right half changes the volume and on the left half the brightness. Some apps and users expect the opposite arrangement, and today there is no way to get it without changing this class. Add a public option to swap the two sides while keeping the current layout as the default.

Which side of the panel a vertical drag controls is decided in one place. `isSoundScroll` returns `point.x > getWidth() / 2f`, so only points strictly right of the centre count as the sound side and everything else, including the centre line itself, is brightness. The vertical runnable probably asks `isSoundScroll(downPoint)` to choose between `computeSoundDelta` and `computeLightingDelta`, so the side is fixed when the drag starts. Nothing in the panel lets a caller influence that choice, although the class already has public switches for live, small-video and locked behaviour that `ExoPlayerView` sets.

The gap is a missing option, so I add one more of the same kind: a private `soundOnLeft` flag next to `locked`, a public `setSoundOnLeft(boolean)` setter after `setLocked`, and a branch in `isSoundScroll`. I keep the decision inside `isSoundScroll` rather than having callers mirror the x coordinate or pass a side around. The runnable already goes through this method, so every vertical gesture follows the setting without the runnable, the listener interface or `ExoPlayerControlView` changing. Defaulting the flag to false keeps today's layout for everyone who never calls the setter.

For the swapped layout the test becomes `point.x < centre`. This mirrors the current strict comparison, so the exact centre stays on the brightness side in both layouts and the rule is easy to state. With a width of 1080 the centre is 540. Today x 600 gives sound, and x 480 and x 540 give brightness. With `soundOnLeft` set, x 480 gives sound, while x 540 and x 600 give brightness. With the flag left false the results are the same as now. A panel with width 0, before layout, puts the centre at 0. In the default layout any positive x counts as sound. In the swapped layout only a negative x would, so effectively nothing does. Both cases just mirror each other.

The flag is read every time `isSoundScroll` is called, not latched on `ACTION_DOWN`. Flipping it in the middle of a drag could therefore move a gesture from sound to brightness. It is meant to be set from player configuration, the way `setLive` and `setLocked` are set, so I do not add per-gesture state for it. Horizontal seeking, tap detection and the touch slop logic do not depend on the side and stay as they are. The class Javadoc and the comment inside `isSoundScroll` describe the right half as the sound side, so I reword both to say that this is the default and can be swapped.

A test should pin `isSoundScroll` for a laid-out panel of width 1080 at x 480, 540 and 600, once with the default and once after `setSoundOnLeft(true)`, expecting false/false/true and then true/false/false. It should also check that a vertical drag started on the left half reports `notifySoundChanged` rather than `notifyLightingChanged` once the sides are swapped.

@@ -22,7 +22,7 @@
 import cn.tortetec.exoplayer.manager.ExoPlayerSoundManager;
 
 /**
- * 手势面板：单击显示/隐藏控制栏，横向滑动调整进度，右半边竖向滑动调节音量，左半边调节亮度
+ * 手势面板：单击显示/隐藏控制栏，横向滑动调整进度，竖向滑动默认右半边调节音量、左半边调节亮度，可通过 setSoundOnLeft 互换
  */
 public class ExoPlayerControlPanelView extends FrameLayout {
 
@@ -103,6 +103,10 @@
     private boolean smallVideo;
     private boolean locked;
     /**
+     * When true the left half adjusts the volume and the right half the brightness.
+     */
+    private boolean soundOnLeft;
+    /**
      * Distance in pixels a finger must move on one axis before a drag is recognized.
      */
     private final int touchSlop;
@@ -146,6 +150,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Swaps the vertical drag sides: true puts volume on the left half and brightness on the
+     * right half. The default, false, keeps volume on the right.
+     */
+    public void setSoundOnLeft(boolean soundOnLeft) {
+        this.soundOnLeft = soundOnLeft;
+    }
+
     boolean isLive() {
         return live;
     }
@@ -155,12 +167,17 @@
     }
 
     /**
-     * 右半边为声音调节区域
+     * 默认右半边为声音调节区域，setSoundOnLeft(true) 后改为左半边
      */
     boolean isSoundScroll(PointF point) {
-        // Strictly right of centre: with width 1080, x 600 is sound, while x 540 falls on the
-        // brightness side.
-        return point.x > getWidth() / 2f;
+        float centre = getWidth() / 2f;
+        // Strictly past the centre on the sound side: with width 1080 and the default layout,
+        // x 600 is sound while x 540 falls on the brightness side; with the sides swapped,
+        // x 480 is sound and x 540 is still brightness.
+        if (soundOnLeft) {
+            return point.x < centre;
+        }
+        return point.x > centre;
     }
 
     /**
